An event knows the start of each of its days and its overall start and end, but the only thing it can work out from them is how many days it spans. Any screen that needs to know which day of the event a moment falls on, where a given day begins and ends, or whether the event has not started, is running or is over has to work it out from the raw timestamps itself. These answers belong with the event, so every screen gets the same one. Nothing stored in the database or passed between screens may change.

The event model holds three kinds of time data: eventStartTimestamp, eventEndTimestamp, and timestampList, the start of each event day with the first day first. Its only derived value is getEventDaySpan. That method returns the index of the last day: size minus one for a non-empty list, and 0 for a null or empty one. The leaderboard loops over timestampList by index, and the leaderboard entry reads the day span. So the model already works with days by position, but it answers only the question "how many days".

The questions a schedule or leaderboard screen is likely to ask are different. Which day is it now? When does day 2 end? Is the event still to come? Answering them takes a small amount of logic that is easy to get subtly wrong. Is the end exclusive or inclusive? What covers the last day? What happens before the first start? Written once per screen, the answers would drift apart. The model is the natural owner, because it already knows what the list means.

First I fix the meaning of a day, since everything else rests on it. A day runs from its own start up to, but not including, the next day's start. The last day runs up to the end timestamp, again exclusive. The days then tile the event with no gaps. A moment in the evening after day 1's sessions still counts as day 1 until day 2 begins. That fits a leaderboard that groups activity by day. I write this definition into the class comment so readers of getValue's target learn it alongside "first day first".

There are three lookups. getEventDayCount gives the number of day starts and returns 0 for null. I reuse it inside getEventDaySpan as Math.max(getEventDayCount() - 1, 0). This keeps the span's results identical: a null list gives 0, an empty list gives 0, one day gives 0, three days give 2. getEventDayStart(day) and getEventDayEnd(day) give the bounds of one day. getEventDayIndex(moment) maps a moment to its day, or to a new NO_EVENT_DAY constant of -1 when the moment lies outside every day.

For the phase of the event I add a small nested enum with UPCOMING, ONGOING and ENDED, plus getEventPhase(moment). The phase uses the overall start and end timestamps, not the day list. A moment before eventStartTimestamp is UPCOMING. A moment from the start up to but not including eventEndTimestamp is ONGOING. Anything after that is ENDED. The end is exclusive here too, so getEventPhase and getEventDayIndex agree on the end: the first moment at which the phase is ENDED is also the first moment with no day. An enum reads better at call sites than a pair of booleans, and a switch over it can name each of the three cases.

Every new no-argument accessor needs @Exclude. Firebase's mapper treats any public getter with no parameters as a property. Without the annotation, getEventDayCount would start writing an event_day_count-style child whenever an Event is saved, and it would log warnings on read. getEventDaySpan is already excluded for the same reason. Accessors that take a parameter are not treated as properties, but I mark them @Exclude anyway so the rule "only @PropertyName accessors reach the database" stays obvious. The range check helper is private, so the mapper ignores it. Nothing new is a field, so writeToParcel and the Parcel constructor need no change, and the parcel layout stays exactly as it is.

getEventDayIndex scans the list from the last day back to the first and returns the first index whose start is at or before the moment. Given the documented ordering, that is the day holding the moment. If the list were ever out of order, the backward scan still gives a deterministic answer, the highest index whose start has passed, instead of something that depends on where the scan began. Before the scan, a null list or a moment at or past eventEndTimestamp returns NO_EVENT_DAY straight away. An empty list falls through the loop to the same result. Firebase can put null into a list when indices are skipped, so the scan skips null entries rather than unboxing them.

getEventDayStart and getEventDayEnd handle bad input differently. A day outside the list throws IndexOutOfBoundsException with the day and the day count in the message. That matches what List.get would do, and a caller that asks for day 5 of a three-day event has a bug worth surfacing. Returning a sentinel long such as 0 would look like a real epoch timestamp. I do not guard against null entries in these two. The list is documented to hold each day's start, and the day span and leaderboard already treat its entries as real numbers.

Take an example: timestampList [1000, 2000, 3000], start 1000, end 4000. Today the model can only say getEventDaySpan is 2, and it still says that. With the new lookups, getEventDayIndex(2500) is 1, getEventDayIndex(3999) is 2, getEventDayIndex(4000) is -1, and getEventDayIndex(500) is -1. getEventDayEnd(0) is 2000, getEventDayEnd(2) is 4000, and getEventDayStart(1) is 2000. getEventPhase(500) is UPCOMING, getEventPhase(1000) is ONGOING, and getEventPhase(4000) is ENDED.

A second example covers a node with no end_timestamp, which leaves eventEndTimestamp at 0. Every realistic moment is then at or after the end. getEventDayIndex returns NO_EVENT_DAY, and getEventPhase returns ENDED once the moment reaches the start. For a start of 0 as well, that means always. That is a fair reading of data that never said when the event ends, and the phase comment states it: an event whose end is not after its start is never ONGOING. In the same case, getEventDayEnd on the last day returns 0, which is earlier than that day's start. I leave it so the method stays a plain reading of the stored values, not a guess.

Other comments become false and need mending. The file header currently says getEventDaySpan is the only derived value. It should now say that the derived values are the day span, the per-day lookups and the phase, and that none of them is stored or parcelled. The timestampList field comment says a null list is something getEventDaySpan allows for, and that now applies to the day lookups too. The class comment gains the definition of a day.

Callers are unaffected. DashboardActivity, EventsListActivity, the info and map fragments, ScheduleFragment and EventsRepository use getters and setters whose signatures and results do not change. OptimizedLeaderboardsFragment's loop over getTimestampList and LeaderboardEntryObject's getEventDaySpan get the same values as before. The Firebase key constants and the parcel order stay untouched, so saved data and Intents in flight keep working.

A test should pin down the tiling and its edges. For [1000, 2000, 3000] with end 4000, check the index at 999, 1000, 1999, 2000, 3999 and 4000. Check getEventDayEnd for the middle and last days, and check that day -1 and day 3 throw IndexOutOfBoundsException. It should also cover a list holding a null entry, and a null list, an empty list and a one-element list, asserting both getEventDayCount and an unchanged getEventDaySpan. For the phase, the tests should hit the start and end boundaries exactly, plus the zero-end case. A round trip through writeToParcel and the Parcel constructor should give identical lookup results, confirming that nothing new needed parcelling.

@@ -4,7 +4,9 @@
  * carry @PropertyName, each keyed by one of the string constants. The id, tracks and keywords are
  * @Exclude, so they never come from or go to the database. Parcel writing and reading copy every
  * field, tracks and keywords included, in one fixed order, so an Event sent through an Intent
- * arrives with the data the loaders added. getEventDaySpan is the only derived value.
+ * arrives with the data the loaders added. Everything else is derived from the stored values:
+ * getEventDaySpan, the per-day lookups built on timestampList, and the phase of the event at a
+ * given moment. None of it is stored or parcelled.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -20,7 +22,9 @@
 /**
  * An event, read with getValue from events/<eventId>. eventId is the snapshot key, and the tracks
  * and keywords are loaded from their own nodes; the loaders set all three. Timestamps are epoch
- * milliseconds. timestampList holds the start of each event day, first day first.
+ * milliseconds. timestampList holds the start of each event day, first day first. A day runs from
+ * its own start up to the next day's start, and the last day runs up to the end timestamp, so the
+ * days leave no gaps between them.
  */
 public class Event implements Parcelable {
 
@@ -43,6 +47,20 @@
     public static final String IS_PARTY_FEATURE_ENABLED = "is_party_feature_enabled";
 
     /**
+     * Returned by getEventDayIndex when a moment falls outside every event day.
+     */
+    public static final int NO_EVENT_DAY = -1;
+
+    /**
+     * Where a moment lies relative to the event's start and end timestamps.
+     */
+    public enum EventPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * Rebuilds an Event through the Parcel constructor when the system unparcels it, for example
      * from Intent extras.
      */
@@ -76,7 +94,7 @@
     private long eventEndTimestamp;
     /**
      * Starts empty, so a node without timestamp_list still gives a usable list. A setter call can
-     * still replace it with null, which getEventDaySpan allows for.
+     * still replace it with null, which getEventDaySpan and the day lookups allow for.
      */
     private List<Long> timestampList = new ArrayList<>();
     private String eventAppPrimaryColor;
@@ -229,6 +247,19 @@
         this.eventEndTimestamp = eventEndTimestamp;
     }
 
+    /**
+     * Where the given moment lies: before the start timestamp is UPCOMING, from the start up to but
+     * not including the end timestamp is ONGOING, and from the end on is ENDED. An event whose end
+     * is not after its start is never ONGOING.
+     */
+    @Exclude
+    public EventPhase getEventPhase(long timestampMillis) {
+        if (timestampMillis < eventStartTimestamp) {
+            return EventPhase.UPCOMING;
+        }
+        return timestampMillis < eventEndTimestamp ? EventPhase.ONGOING : EventPhase.ENDED;
+    }
+
     @PropertyName(TIMESTAMP_LIST)
     public List<Long> getTimestampList() {
         return timestampList;
@@ -247,7 +278,64 @@
     public int getEventDaySpan() {
         // Null, empty and one-day lists all give 0. For three day starts [d0, d1, d2], the result
         // is 3 - 1 = 2.
-        return timestampList != null && !timestampList.isEmpty() ? timestampList.size() - 1 : 0;
+        return Math.max(getEventDayCount() - 1, 0);
+    }
+
+    /**
+     * The number of event days, 0 when timestampList is null or empty.
+     */
+    @Exclude
+    public int getEventDayCount() {
+        return timestampList != null ? timestampList.size() : 0;
+    }
+
+    /**
+     * The start of the given day, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the day is negative or not below getEventDayCount()
+     */
+    @Exclude
+    public long getEventDayStart(int day) {
+        checkEventDay(day);
+        return timestampList.get(day);
+    }
+
+    /**
+     * The end of the given day, exclusive: the next day's start, or the end timestamp for the last
+     * day.
+     *
+     * @throws IndexOutOfBoundsException if the day is negative or not below getEventDayCount()
+     */
+    @Exclude
+    public long getEventDayEnd(int day) {
+        checkEventDay(day);
+        return day < timestampList.size() - 1 ? timestampList.get(day + 1) : eventEndTimestamp;
+    }
+
+    /**
+     * The day, counted from 0, that holds the given moment, or NO_EVENT_DAY when the moment is
+     * before the first day start, at or after the end timestamp, or the event has no days. Null
+     * entries in timestampList are skipped.
+     */
+    @Exclude
+    public int getEventDayIndex(long timestampMillis) {
+        if (timestampList == null || timestampMillis >= eventEndTimestamp) {
+            return NO_EVENT_DAY;
+        }
+        for (int day = timestampList.size() - 1; day >= 0; day--) {
+            Long dayStart = timestampList.get(day);
+            if (dayStart != null && dayStart <= timestampMillis) {
+                return day;
+            }
+        }
+        return NO_EVENT_DAY;
+    }
+
+    private void checkEventDay(int day) {
+        if (day < 0 || day >= getEventDayCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Event day " + day + " out of range for " + getEventDayCount() + " days");
+        }
     }
 
     @PropertyName(APP_PRIMARY_COLOR)
